Hiding the toolbar controls around the search view and then showing them again does not give back the toolbar we started with. Every child other than the kept view comes back as visible, including children that were deliberately hidden or invisible before, so a hidden control reappears after a search. Showing the controls should restore each child to the visibility it had before it was hidden. Hiding twice in a row should not lose that state. Callers also need a way to ask whether a toolbar's controls are currently hidden.

Right now hideToolbarControls walks the toolbar's children and sets every one except aSearchMenuItemView to View.GONE. showToolbarControls walks them again and sets every one except the kept view to View.VISIBLE. The two methods share no state. Whatever visibility a child had before the hide is overwritten and lost, and the doc comment on hideToolbarControls says as much: the others become visible, including any that were hidden beforehand.

That makes the pair asymmetric in a way that matters. A toolbar child can be legitimately GONE or INVISIBLE because of screen state that has nothing to do with search. Take a toolbar with a navigation ImageButton at VISIBLE, a title view at GONE, the ActionMenuView at VISIBLE, and the search view. After hide and then show, the title view ends up VISIBLE with the present lines, even though nothing asked for it. Under the new behaviour it returns to GONE, and the button and menu return to VISIBLE. An INVISIBLE child, which still holds its space, would likewise come back INVISIBLE rather than being promoted to VISIBLE.

The fix is to record each child's visibility at the moment it is hidden and read it back when showing. The real question is where to keep that record. The methods are static helpers on a utility class and both receive only the toolbar and the kept view. The state therefore has to be looked up from the toolbar.

I could put it on the toolbar with setTag(Object). But the plain tag slot may already be used by the toolbar's own code or by a library, and claiming it from a generic utility would be a hidden trap. setTag with a key needs an id resource, and this class has none of its own to use. A static map keyed by the toolbar avoids both problems and keeps the feature entirely inside this class.

The map needs care so it does not leak. A static map keyed strongly by Toolbar would keep a toolbar, and through it the whole activity context, alive until showToolbarControls is called, which may never happen if the activity is destroyed mid-search. So the outer map is a WeakHashMap. That alone is not enough. A WeakHashMap holds its values strongly. If the value were a plain map holding the child views strongly, each child's parent reference would point back to the toolbar. The key would then stay reachable through its own value and never be cleared. The inner map is therefore also a WeakHashMap keyed by child view with Integer values. Children are only weakly reachable from the static field, and the toolbar can be collected normally.

hideToolbarControls fetches or creates the inner map for the toolbar. For each child other than the kept view, it stores the current visibility only if that child has no entry yet, and then sets GONE as before. The "only if absent" check matters for repeated calls. If the search UI calls hide twice without a show in between, a plain put would overwrite the saved VISIBLE with the GONE written by the first call, and everything would stay hidden after show. With the check, the first recorded value wins. A second hide that keeps a different view still records the previously kept view, which was not touched the first time, at its current visibility before hiding it.

showToolbarControls removes the toolbar's inner map, so the state is consumed and a later hide starts fresh. It then gives each child other than the kept view its saved visibility, or View.VISIBLE when there is none. The fallback keeps today's behaviour in two cases. The first is a show without a preceding hide, where every child becomes VISIBLE exactly as now. The second is a child added to the toolbar after the hide, for example by re-inflating the menu, which has no entry and also becomes VISIBLE. The kept view is still left alone, and any entry it had is dropped along with the rest of the inner map.

The unboxing in that expression is safe. The conditional mixes an Integer and an int, so it is typed int, but the Integer branch is only taken when the value is not null.

Both methods keep their View return type and keep returning null. Callers elsewhere may depend on the signatures, and changing what they return is not part of this task. The only caller-visible difference is the restored visibility and the new query method.

For that query I am adding areToolbarControlsHidden(Toolbar). It is true exactly while the toolbar has an entry in the outer map, that is between a hideToolbarControls and the next showToolbarControls. The toolbar code can use it to decide whether a back press should close search, instead of tracking a flag of its own that could drift out of step with the saved state. The methods in this class are ordered alphabetically, so it goes between animateHeight and convertDpToPixel.

There is no synchronisation. These methods touch views and must run on the main thread anyway, so the map is only ever used from one thread. WeakHashMap also needs no cleanup call, because stale entries are expunged on access.

The doc comment on hideToolbarControls becomes false and has to be rewritten. It should say that visibilities are remembered, that already hidden children stay hidden after showing, and how repeated calls behave. showToolbarControls has no comment today. I am adding one that states the restore, the VISIBLE fallback and that the kept view is untouched. The new field also gets a comment explaining why both levels are weak, because the next person to touch it will otherwise be tempted to simplify the inner map to a HashMap.

Tests should pin down the following. After hide, every child except the kept one is GONE. After show, a child that was GONE before stays GONE, an INVISIBLE one returns to INVISIBLE and a VISIBLE one returns to VISIBLE. Hide, hide, show still restores the original VISIBLE children. Show without hide makes everything VISIBLE as before. A child added between hide and show comes back VISIBLE. areToolbarControlsHidden is false initially, true after hide, and false again after show.

@@ -19,10 +19,21 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * UI related util class
  */
 public class UIUtils {
+
+	/**
+	 * Visibility each toolbar child had before hideToolbarControls hid it, kept per toolbar until
+	 * showToolbarControls restores it. Both levels are weak so a discarded toolbar or child is not
+	 * kept alive: the children reference their toolbar, so holding them strongly here would keep
+	 * the outer key reachable forever.
+	 */
+	private static final Map<Toolbar, Map<View, Integer>> sHiddenToolbarControls = new WeakHashMap<Toolbar, Map<View, Integer>>();
 
 	/**
 	 * Adds empty spacer views aSizeDp tall at the top and bottom. ListView positions then include
@@ -54,6 +65,14 @@
 		});
 		valueAnimator.setDuration(aDurationMillis);
 		valueAnimator.start();
+	}
+
+	/**
+	 * Returns true between hideToolbarControls and the following showToolbarControls for the
+	 * given toolbar.
+	 */
+	public static boolean areToolbarControlsHidden(Toolbar aToolbar) {
+		return sHiddenToolbarControls.containsKey(aToolbar);
 	}
 
 	/**
@@ -234,13 +253,23 @@
 	}
 
 	/**
-	 * Hides every child except the given view. showToolbarControls reverses this by making all the
-	 * others visible, including any that were hidden beforehand.
+	 * Hides every child except the given view and remembers the visibility each one had, so
+	 * showToolbarControls can put it back. Children that were already hidden stay hidden after
+	 * showToolbarControls. Calling this again while the controls are hidden records only children
+	 * that were not recorded yet, so the first recorded visibility is kept.
 	 */
 	public static View hideToolbarControls(Toolbar aToolbar, View aSearchMenuItemView) {
+		Map<View, Integer> savedVisibilities = sHiddenToolbarControls.get(aToolbar);
+		if (savedVisibilities == null) {
+			savedVisibilities = new WeakHashMap<View, Integer>();
+			sHiddenToolbarControls.put(aToolbar, savedVisibilities);
+		}
 		for (int i = 0; i != aToolbar.getChildCount(); ++i) {
 			View child = aToolbar.getChildAt(i);
 			if (child != aSearchMenuItemView) {
+				if (!savedVisibilities.containsKey(child)) {
+					savedVisibilities.put(child, child.getVisibility());
+				}
 				child.setVisibility(View.GONE);
 			}
 		}
@@ -303,11 +332,19 @@
 		});
 	}
 
+	/**
+	 * Shows the children hidden by hideToolbarControls again, each with the visibility it had
+	 * before, and forgets the saved state. Children with no saved visibility, for example those
+	 * added after the controls were hidden, or all of them when hideToolbarControls was not
+	 * called, are made visible. The given view is left as it is.
+	 */
 	public static View showToolbarControls(Toolbar aToolbar, View aSearchMenuItemView) {
+		Map<View, Integer> savedVisibilities = sHiddenToolbarControls.remove(aToolbar);
 		for (int i = 0; i != aToolbar.getChildCount(); ++i) {
 			View child = aToolbar.getChildAt(i);
 			if (child != aSearchMenuItemView) {
-				child.setVisibility(View.VISIBLE);
+				Integer savedVisibility = savedVisibilities != null ? savedVisibilities.get(child) : null;
+				child.setVisibility(savedVisibility != null ? savedVisibility : View.VISIBLE);
 			}
 		}
 		return null;
